The team picker in the alliance screen keeps its ticked ids in a private list that only follows rows already drawn, and that list keeps ids of teams which are gone once the data is replaced. The screen therefore has no dependable answer to "which teams are chosen". It should be able to ask for the ticked ids at any time, in list order, and to tick or untick every selectable team in one go. It should also hear when the user, a bulk change or new data alters the selection. Teams shown as not selectable stay out of all of this.

The adapter holds the selection twice. Each team's status says whether it is ticked, and a private list called list holds the ids of ticked teams. ChangeSelect writes both whenever a box changes. The status is the half that matters, since getView restores the box from it and the comment there says the screen sends it. The id list is a second copy, and it is kept up only as a side effect of checkbox events.

That side effect is the root of the trouble. An id enters list only when onCheckedChanged runs with isChecked true, and this happens when the user taps a box or when getView calls setChecked and the box's state really changes. A team whose status is already true but whose row has not been bound is missing from list. So the content of list depends on how far the user has scrolled, which is not a property a selection should have.

Replacing the data makes it worse. updateListView assigns dataList and calls notifyDataSetChanged, and nothing clears or checks the ids. When a recycled row goes from ticked to unticked, ChangeSelect looks up the team at the new position and removes that team's id, not the id that used to be there. The ids of teams that have left the data therefore stay, with no later event that would take them out.

A small example shows it. Say type is 2 and the data has team 11 with status true, team 12 with status true and getIsApplyCurrentAlliance true, and team 13 with status false. Before any row is bound, list is empty. Once the rows are bound it holds 11, because 12 takes the branch that never calls setChecked. The user ticks 13 and it becomes 11, 13. Now updateListView receives teams 21 and 22, both unticked, and list still says 11, 13.

I could patch the copy by reconciling it in updateListView and seeding it in the constructor. That leaves two records to keep in agreement, and the screen holds the same team objects, so it can set a status or extend its list without the adapter knowing. Every such path would need another reconciliation. I prefer to drop the copy and compute the ids from the statuses when somebody asks, because then there is nothing to fall out of step.

With that, getSelectedIds walks dataList and collects the id of every team that is selectable and whose status is true. In the example it gives 11 before any row exists on screen, then 11, 13 after the tick, and an empty list after the new data arrives. Team 12 never appears, even though its status is true, which matches how its row is drawn. The caller gets a fresh list each time, so changing it cannot disturb the adapter.

There is one deliberate difference in order. The private list is in tick order, while the computed one follows dataList. If the user ticks 13 and then 11, the old record would read 13, 11 and the new answer reads 11, 13. For choosing teams I consider the displayed order more predictable, and keeping tick order would bring back the second record. Since the field is private, no code outside the class can be relying on its order.

Whether a team can be ticked is now needed in more than one place: when binding, when collecting ids and when ticking in bulk. At present the rule is spread over nested branches in getView, with the same three lines for the selectable case written twice. I pull it into isSelectable, which is true when type is 1 or the team has not applied to the current alliance. The visible result per row is unchanged: type 1 always gets checkBox, and otherwise an applied team gets checkBox_not.

The order of evaluation deserves care. Today the status of an applied team is not read at all when type is not 1, since that branch only sets visibilities. In the new loops isSelectable comes first in each condition, so the status is still skipped for those teams. Likewise, with type 1 the applied flag is not consulted, as the comparison with 1 short-circuits.

Bulk ticking is the feature that a screen with many teams most needs, and it is cheap once the status is the only record. setAllSelected goes through the teams, changes only selectable ones whose status differs, and rebinds if anything moved. Calling it with true on the three-team example sets 13 and leaves 11 and 12 alone. Calling it with true again finds nothing to change, so there is neither a rebind nor a callback.

The callback is where checkbox events can bite. getView attaches ChangeSelect before it calls setChecked, so scrolling makes onCheckedChanged fire for recycled rows. If each of those told the screen, it would be notified repeatedly during layout for a selection that has not changed. When binding, the box is always set to the team's own status, so ChangeSelect can compare the two and return when they agree. A tap always differs from the status, so it passes through, is stored and is reported once.

I also report after updateListView, since new data usually means a different selection, and once on registration so that the screen can draw its first state from the same code. The callback receives the ids, which serve both a count and a request. When no listener is registered, notifySelectionChanged returns before looking at dataList, so existing callers pay nothing. The alliance activity constructs the adapter with a context, a list and a type and calls updateListView, and both signatures stay as they are.

One trap lies on the screen's side. If it offers a master checkbox and drives setAllSelected from that box's checked-change event, then correcting the box inside the callback could untick everything the user has chosen. It should act on the click instead. A callback that repeats the same bulk call is harmless, as the second pass changes nothing and ends there.

Tests should pin the points where the old record goes wrong. Ids should be right before any getView call, should hold nothing from replaced data, and should leave out an applied team with status true unless type is 1. Binding a recycled view from a ticked team to an unticked one should give no callback and alter no status, while a real toggle gives exactly one. A bulk tick should leave applied teams' statuses alone. The cost is one pass over the teams per question, which is negligible for lists that a person picks from by hand.

@@ -3,7 +3,8 @@
  * optional honour and a tick box, and it tracks which team ids are ticked. getView fills a
  * recycled ViewHolder and attaches a fresh ChangeSelect tied to the row's position. It then
  * restores the tick from the DTO's status. ChangeSelect writes any change back into that status
- * and keeps the id list in step. The type field decides whether teams already applied to the
+ * and tells the screen. The ticked ids are always read from the statuses, and all selectable
+ * teams can be ticked or unticked at once. The type field decides whether teams already applied to the
  * current alliance still get the selectable box or show the other one.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -42,10 +43,9 @@
 	private Context ctx;
 
 	/**
-	 * Ids of ticked teams, in the order they were ticked. Only ChangeSelect adds or removes
-	 * entries, and updateListView leaves this list as it is.
-	 */
-	private List<Long> list = new ArrayList<Long>();
+	 * Hears about selection changes. It is null as long as no screen has registered.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public AllianceChooseTeamAdapter(Context context, List<BBTeamForAllianceDTO> dataList,int type) {
 		this.ctx = context;
@@ -100,26 +100,19 @@
 		// 每次绑定时新建一个ChangeSelect，绑定当前位置到checkBox
 		ChangeSelect changeSelect = new ChangeSelect(position);
 		// The listener is attached before setChecked below. Restoring a row's status therefore
-		// fires it whenever the checked state actually changes; it then restates this row's own
-		// status, and its id in list follows that status.
+		// fires it whenever the checked state actually changes; it then finds that the status
+		// already agrees and does nothing.
 		holder.checkBox.setOnCheckedChangeListener(changeSelect);
 		
-		// With type 1 every row gets the selectable box. Otherwise a team whose
-		// getIsApplyCurrentAlliance is true shows checkBox_not, and its status is not written into
+		// A team that cannot be ticked shows checkBox_not, and its status is not written into
 		// checkBox.
-		if(type ==1){
+		if(isSelectable(dto)){
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox_not.setVisibility(View.INVISIBLE);
 			holder.checkBox.setChecked(dto.getStatus());
 		}else{
-			if(dto.getIsApplyCurrentAlliance()){
-				holder.checkBox_not.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}else{
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox_not.setVisibility(View.INVISIBLE);
-				holder.checkBox.setChecked(dto.getStatus());
-			}
+			holder.checkBox_not.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
 		if (StringUtil.isNotEmpty(dto.getHonor())) {// 只有荣誉不为空，就显示
@@ -149,11 +142,74 @@
 
 	/**
 	 * Swaps the list reference and rebinds. Positions held by ChangeSelect objects then index the
-	 * new list.
+	 * new list. A registered listener is told the selection of the new list.
 	 */
 	public void updateListView(List<BBTeamForAllianceDTO> list) {
 		this.dataList = list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the screen for selection changes and tells it the current selection at once. Null
+	 * stops the calls.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ids of the ticked teams, in list order. Rows that were never bound count too; a team that
+	 * cannot be ticked is left out whatever its status. Each call returns a new list.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (BBTeamForAllianceDTO dto : dataList) {
+			if (isSelectable(dto) && dto.getStatus()) {
+				ids.add(dto.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks or unticks every selectable team. The listener is told once, and only if a status
+	 * changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (BBTeamForAllianceDTO dto : dataList) {
+			if (isSelectable(dto) && dto.getStatus() != selected) {
+				dto.setStatus(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * With type 1 every team can be ticked. Otherwise a team that has applied to the current
+	 * alliance cannot.
+	 */
+	private boolean isSelectable(BBTeamForAllianceDTO dto) {
+		return type == 1 || !dto.getIsApplyCurrentAlliance();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
+	}
+
+	/**
+	 * 选中的球队发生变化时的回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<Long> selectedIds);
 	}
 
 	/**
@@ -173,20 +229,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			BBTeamForAllianceDTO dto = dataList.get(position);
+			// Rebinding sets the box to the status the team already has; that is no change.
+			if (dto.getStatus() == isChecked) {
+				return;
+			}
 			// The tick is kept in the row's status, so a recycled row shows it again and the screen
 			// sends it.
-			dataList.get(position).setStatus(isChecked);
-			if(isChecked){//选中状态
-				// Rebinding a row whose status is set fires this again; its id stays listed once.
-				if (!list.contains(dataList.get(position).getId())) {
-					list.add(dataList.get(position).getId());
-				}
-			}else{
-				// Long.valueOf makes the remove(Object) overload explicit, so the id is matched by
-				// value rather than taken as an index. An id that is not in the list leaves the
-				// list unchanged.
-				list.remove(Long.valueOf(dataList.get(position).getId()));
-			}
+			dto.setStatus(isChecked);
+			notifySelectionChanged();
 		}
 
 	}
